The four read-only part fields of the chosen ACPP sit side by side in one narrow row, so a longer area, cut, planum or profile value gets cut off. Nothing in the mask lets the user read the full value. Each filled part should reveal its complete value when the mouse rests on it, and should show the start of the text rather than its end. Empty parts should show no hint.

Today showParts clears the fields, queries the chosen ACPP entry and writes each part straight into its text field with setText. An empty value stored as "-1" becomes an empty string. The fields are not editable, and createFieldInput packs all four into one GridLayout row with 5 pixels between columns, so each field gets only a quarter of the row. A value wider than its column is simply clipped. The user cannot scroll through a non-editable field comfortably, and there is no tool tip either. After setText the caret probably ends up at the end of the document, so what the user sees of a long value is its tail rather than its beginning.

I want one small helper that shows a single part. It takes the part index and the raw value. A null, empty or "-1" value becomes an empty field with no tool tip. Any other value is written as text, also set as the tool tip prefixed with the part's display name, and the caret is moved to position 0 so the visible part starts at the beginning. showParts then calls this helper per part instead of calling setText itself. clear uses the same helper with an empty value, so a cleared field drops the tool tip of the previous ACPP as well as its text. I prefer this to widening the columns or switching to a multi-line component. The layout of the mask stays exactly as it is, and the fix lives where the values are written.

Edge cases: clear can run before createFieldInput has filled partFields, and today it skips null slots. That skip moves into the helper, with its comment, so clear keeps working on an unbuilt panel. The "-1" rule also moves into the helper unchanged, still applied to every part just as the current loop applies it. Calling setCaretPosition(0) is always valid, because position 0 exists even in an empty document. The tool tip text includes the display name because the label above the field may not be in view when the tip pops up, and the name costs nothing.

Take a row whose first part is "-1" and whose second part is a long description. Today the first field shows nothing, and the second shows a clipped tail with no way to read the rest. With the helper, the first field still shows nothing and has no tool tip. The second shows the beginning of the description, and hovering shows the display name of PARTS[1], a colon and the full description. If the user then picks nothing in the first layout, showParts returns right after clear. Today that leaves empty fields. Now those fields are empty and carry no stale tool tip from the previous choice.

A test should pin down that a filled part gets both text and a tool tip containing the full value, with the caret at 0. It should also check that "-1", empty and null give empty text and a null tool tip, and that clear removes both text and tool tip. Save, load and isValidInput are untouched.

@@ -103,9 +103,7 @@
                     ColumnType.ExportType.ALL, false, 0, 0, keys, null, false);
             for (ExportRow row : result.getEntries().values()) {
                 for (int i = 0; i < PARTS.length; i++) {
-                    String value = row.getValue(PARTS[i]);
-                    // An empty area is stored as "-1".
-                    partFields[i].setText("-1".equals(value) ? "" : value);
+                    showPart(i, row.getValue(PARTS[i]));
                 }
             }
         } catch (NotLoggedInException | NotLoadedException | StatementNotExecutedException | NoRightException e) {
@@ -130,12 +128,27 @@
 
     @Override
     public void clear() {
-        for (JTextField field : partFields) {
-            // Slots that createFieldInput has not filled yet are skipped.
-            if (field != null) {
-                field.setText("");
-            }
+        for (int i = 0; i < partFields.length; i++) {
+            showPart(i, "");
         }
+    }
+
+    /**
+     * Shows one part of the chosen ACPP. A filled part also gets its full value as tool tip, because
+     * the narrow columns may cut it off; an empty part gets no tool tip.
+     */
+    private void showPart(int index, String value) {
+        JTextField field = partFields[index];
+        // Slots that createFieldInput has not filled yet are skipped.
+        if (field == null) {
+            return;
+        }
+        // An empty area is stored as "-1".
+        boolean empty = value == null || value.isEmpty() || "-1".equals(value);
+        field.setText(empty ? "" : value);
+        field.setToolTipText(empty ? null : PARTS[index].getDisplayName() + ": " + value);
+        // Show the beginning of a long value rather than its end.
+        field.setCaretPosition(0);
     }
 
     @Override
